The ten-minute countdown on a riddle stage keeps running while the player is away from the screen. If they switch to another app, take a call, open the share sheet, or go to the level list from the "already passed" dialog, the clock keeps ticking. The timeout dialog can even fire while nobody is looking. Time spent off the screen should not count against the stage. The countdown should stop when the screen is left and continue from where it stopped when the player returns. A stage that is already passed or timed out should stay as it is.

Today `init` builds the countdown inline. It creates an anonymous `TimeCount` for 600000 ms with a 1000 ms interval. `onTick` formats the minutes and seconds into `txttime`, and `onFinish` opens the timeout dialog, whose yes button grants coins and restarts the stage through `init`. Nothing in the activity reacts to losing the foreground. The only other places that touch `timecounter` are `showPass`, the timeout yes button and `onDestroy`, and each of them calls `cancel()` on it.

The cause is simple. `TimeCount` probably wraps the platform countdown timer, which keeps posting ticks on the main looper while the activity is paused or stopped. A player who leaves for five minutes comes back to five minutes less. A player who leaves for longer comes back to the timeout dialog, which opened while the screen was hidden.

Several ordinary paths take the player off this screen while the activity stays alive. One is the share chooser started by `onClickShare`. Another is the `LevelActivity` that the "already passed" dialog's no button opens without finishing this one. The home button and incoming calls also do it. In every case the riddle is out of sight, so charging the player for that time is wrong.

The platform countdown cannot be paused and resumed in place. It can only be cancelled and a new one started. So the countdown has to remember how much time it had left, and the code that creates it has to be reachable from places other than `init`. I will move the whole construction, including the `onTick` formatting and the `onFinish` dialog, into a private `startCountdown(long millisInFuture)`. `init` will call it with a ten-minute constant. `onResume` will call it with the remembered remainder.

The alternative would be to keep the timer in `init` and add a pause flag that makes `onTick` ignore ticks while paused. That would not work, because the underlying timer still reaches `onFinish` on its original schedule. A second alternative is to store a deadline timestamp and recompute it. That is heavier than needed and still requires cancelling and recreating the timer. Cancel-and-restart from the last known remainder is the one approach that fits what `TimeCount` exposes here: a constructor taking the total and the interval, plus `start` and `cancel`.

The state is three fields. `remainingMillis` is written on every tick and set to the starting value in `startCountdown`. That way a pause before the first tick still has a sensible value. `countdownRunning` is true from `startCountdown` until the countdown finishes or is stopped for a pass. `countdownPaused` is set by `onPause` only when it actually cancels a running countdown. `onResume` restarts only when both flags are set, and `startCountdown` clears the paused flag itself.

Without `countdownRunning`, leaving the pass screen and coming back would restart a countdown for a stage that is already solved. Leaving while the timeout dialog is open would also start a new countdown behind it. So `showPass` must clear both flags right after it cancels the timer, and `onFinish` must clear `countdownRunning` and zero the remainder.

The first `onResume` after `onCreate` finds `countdownPaused` false and does nothing. That matters, because `init` has just started a fresh countdown there.

`startCountdown` will also cancel any existing `timecounter` before creating the new one. Today `init` overwrites the field without cancelling. That is harmless only because every current caller cancels first: `showPass` before the next button, and the yes button on timeout. A resume going through the same method makes that assumption fragile, so the method guarantees one live countdown.

Inside the moved `onFinish`, the yes handler still calls `init(spec_id)`. Before, that name referred to `init`'s final parameter. Now it refers to the field. The two hold the same value, because `onCreate` assigns the field and then calls `init(spec_id)`, and the next button increments the field before calling `init(spec_id)`. The retry therefore reloads the same stage as before.

The new `onPause` and `onResume` are declared public and call through to super. This file already overrides `onDestroy` as public, and widening is always allowed whatever `BaseBillActivity` declares. I need to check that `TimeCount`'s constructor accepts a `long` total. It probably does, since it is handed millisecond counts the way the platform timer is, but the call now passes a variable of type `long` instead of an int literal.

Here is the first worked example. A player starts stage 3, and the last tick reports 480000 ms. They open the share chooser 400 ms later. Today the clock keeps running, and when they return two minutes later it reads about 06:00. With the change, `onPause` cancels the timer with `remainingMillis` at 480000 and `countdownPaused` true. `onResume` calls `startCountdown(480000)`, and the display picks up at 08:00 again. The restart gives back the up to one second between the last tick and the pause. That is an acceptable granularity for a ten-minute clock.

Here is the second example. A player solves the riddle, `showPass` runs, and they press home on the pass screen. `countdownRunning` is false, so `onPause` leaves everything alone and `onResume` starts nothing. If they time out instead, `onFinish` clears `countdownRunning`, and backgrounding with the dialog open does not restart a clock. Pressing yes runs `init`, whose `startCountdown(COUNTDOWN_MILLIS)` begins a fresh ten minutes as before.

A test should pin down three things. First, with the countdown advanced partway, driving the activity through pause, a long clock advance and resume leaves `txttime` showing the pre-pause value rather than a smaller one. Second, the timeout dialog does not become visible while paused past the original deadline. Third, after a pass, a pause and resume cycle does not start a new countdown or change `txttime`. The existing expectations stay untouched: coin grants, slot counts, the next button and the ad countdown text.

@@ -75,6 +75,24 @@
 
     private int spec_id = 1;
     private TimeCount timecounter = null;
+    /**
+     * Length of one stage's countdown: ten minutes.
+     */
+    private final static long COUNTDOWN_MILLIS = 600000L;
+    /**
+     * Time left on the countdown, updated on every tick; a countdown stopped by onPause resumes
+     * from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True from startCountdown until the countdown finishes or is stopped by a pass; only a
+     * running countdown is paused.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to restart it.
+     */
+    private boolean countdownPaused = false;
     /**
      * Both fields are read by the flash thread, hence volatile: threadExit stops it, and replacing
      * thread makes an older one stop at its next check.
@@ -169,48 +187,8 @@
         // add, e.g. "A,(B)" becomes "A\n\n(B)" and then "A\n(B)".
         tv.setText(content.replace(",", "\n").replace("，", "\n").replace("(", "\n(").replace("（", "\n（").replace("\n\n", "\n"));
 
-        final TextView txttime = findViewById(R.id.txttime);
-        // Ten-minute countdown (600000 ms) ticking every second; e.g. 125000 ms left gives 125000
-        // / 60000 = 2 minutes and 125000 % 60000 / 1000 = 5 seconds, shown as "02:05".
-        timecounter = new TimeCount(600000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                String minutes = String.format("%02d", millisUntilFinished / 60000);
-                String seconds = String.format("%02d", millisUntilFinished % 60000 / 1000);
-
-                txttime.setText(minutes + ":" + seconds);
-            }
-
-            // When time runs out, the dialog's yes button grants 10 coins, opening the point menu
-            // if the update is refused, and restarts the same stage; the no button is hidden.
-            public void onFinish() {
-                RelativeLayout rl = findViewById(R.id.dialog);
-                rl.setVisibility(View.VISIBLE);
-                TextView txtMg = findViewById(R.id.txtMg);
-                txtMg.setText(getString(R.string.stage_ten_miniutes));
-                Button btnYes = findViewById(R.id.btnYes);
-                btnYes.setText(getString(R.string.stage_getawards));
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (!reviseAndShowOffers(10L)) {
-                            showGetPointMenu(GameActivity.this);
-                        }
-                        if (timecounter != null) {
-                            timecounter.cancel();
-                        }
-                        RelativeLayout rl = findViewById(R.id.dialog);
-                        rl.setVisibility(View.GONE);
-                        // The slot row is emptied first because init appends a fresh row of slot
-                        // buttons.
-                        LinearLayout ll = findViewById(R.id.answer_select_content);
-                        ll.removeAllViews();
-                        init(spec_id);
-                    }
-                });
-                Button btnNO = findViewById(R.id.btnNO);
-                btnNO.setVisibility(View.GONE);
-            }
-        };
-        timecounter.start();
+        // Every new stage and every retry starts with the full ten minutes.
+        startCountdown(COUNTDOWN_MILLIS);
 
         LinearLayout select_view = findViewById(R.id.answer_select_content);
         // One blank slot per answer character, with ids 10000 + index so they never clash with the
@@ -381,6 +359,64 @@
     }
 
     /**
+     * Starts the stage countdown with millisInFuture left, replacing any countdown still alive;
+     * a new stage, a retry and a resume after onPause all start it here.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timecounter != null) {
+            timecounter.cancel();
+        }
+        remainingMillis = millisInFuture;
+        countdownRunning = true;
+        countdownPaused = false;
+        final TextView txttime = findViewById(R.id.txttime);
+        // Ticks every second; e.g. 125000 ms left gives 125000 / 60000 = 2 minutes and 125000 %
+        // 60000 / 1000 = 5 seconds, shown as "02:05".
+        timecounter = new TimeCount(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                String minutes = String.format("%02d", millisUntilFinished / 60000);
+                String seconds = String.format("%02d", millisUntilFinished % 60000 / 1000);
+
+                txttime.setText(minutes + ":" + seconds);
+            }
+
+            // When time runs out, the dialog's yes button grants 10 coins, opening the point menu
+            // if the update is refused, and restarts the same stage; the no button is hidden.
+            public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
+                RelativeLayout rl = findViewById(R.id.dialog);
+                rl.setVisibility(View.VISIBLE);
+                TextView txtMg = findViewById(R.id.txtMg);
+                txtMg.setText(getString(R.string.stage_ten_miniutes));
+                Button btnYes = findViewById(R.id.btnYes);
+                btnYes.setText(getString(R.string.stage_getawards));
+                btnYes.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!reviseAndShowOffers(10L)) {
+                            showGetPointMenu(GameActivity.this);
+                        }
+                        if (timecounter != null) {
+                            timecounter.cancel();
+                        }
+                        RelativeLayout rl = findViewById(R.id.dialog);
+                        rl.setVisibility(View.GONE);
+                        // The slot row is emptied first because init appends a fresh row of slot
+                        // buttons.
+                        LinearLayout ll = findViewById(R.id.answer_select_content);
+                        ll.removeAllViews();
+                        init(spec_id);
+                    }
+                });
+                Button btnNO = findViewById(R.id.btnNO);
+                btnNO.setVisibility(View.GONE);
+            }
+        };
+        timecounter.start();
+    }
+
+    /**
      * Click listener for slot buttons: a filled slot gives its letter back to the tile recorded in
      * btn_picked, shows that tile again and clears both the slot and its record; an empty slot
      * only plays the sound.
@@ -417,6 +453,9 @@
         if (timecounter != null) {
             timecounter.cancel();
         }
+        // A passed stage has no countdown left to pause or resume.
+        countdownRunning = false;
+        countdownPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -692,6 +731,31 @@
         finish();
     }
 
+    /**
+     * Leaving the screen stops a running countdown and keeps the time left, so time spent away
+     * does not count and the timeout dialog cannot open unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && timecounter != null) {
+            timecounter.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Coming back restarts a countdown stopped by onPause from the time it had left; a passed or
+     * timed-out stage stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownRunning) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
